When the round-progress layout is missing several of the views that bind needs, the exception names only the first missing one. Whoever fixes the layout finds the next gap only on the following run, one view at a time. bind should report every missing view in a single message, in its usual lookup order, so that one failure shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A layout that has all seven views must bind as before.

Today bind is a chain of seven nested null checks. Before each lookup it sets the local id, calls rootView.findViewById(id), and only on a non-null result goes one level deeper. When a lookup returns null the chain ends and control falls to the single throw at the bottom. That throw builds its message from whatever id holds, so it names the view that failed. No lookup after that point runs, so the message can name only the first missing view, never any that come after it.

That is the weakness I want to fix. A layout edit that drops or renames several IDs at once shows up one ID per run. For example, if the three images are all absent, the current code throws NullPointerException with "Missing required view with ID: " followed by the resource name of round_progress_first_image. It says nothing about round_progress_second_image or round_progress_third_image. The layout gets fixed, the app runs, and the next name appears. This class exists to check a view tree against a fixed set of seven IDs, so it is the natural place to report the whole result of that check.

My plan is to flatten the chain. All seven lookups run one after another, still in the same order: first, second and third image, frame, progress view, title, overlay. After each lookup a small private helper, noteMissing, appends the resource name of that ID to a list when the lookup returned null. Once every lookup has run, an empty list means the binding is built exactly as before, including the (ConstraintLayout) cast on rootView. A non-empty list means bind throws. With one entry the message stays character for character what it is now: "Missing required view with ID: " concatenated with that name. With more than one entry the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which is part of the platform and works on every API level, unlike String.join. The exception type stays NullPointerException, so anything that catches it is unaffected.

I considered keeping the nesting and adding an else branch at each level that goes on to probe the remaining IDs. That would repeat the tail of the lookup list up to six times, and every future view would have to be added in several places. One flat sequence of lookups with one helper keeps each view to two lines. The id local, which only existed to carry the failing ID down to the throw, is no longer needed, so I drop it along with the comment that explained its overwrite-and-don't-reset trick. That comment would otherwise become false.

One behaviour shifts at the edges, and I have to state it honestly. The progress lookup still assigns the generic findViewById result to a RoundProgressView, so a view of another class under round_progress_view still throws ClassCastException at that assignment. Before, that lookup ran only when the first four views had been found. Now it always runs. So a layout that lacks the first image and also has a wrongly typed progress view now gets ClassCastException, where it used to get NullPointerException naming the first image. I think this is acceptable and arguably more truthful, because both are layout errors. I will update the comment by that lookup to say the throw happens whether or not an earlier view was missing. The root cast still happens only when nothing is missing, so a bad root class is still reported only once all seven children are present.

Every other case behaves as before. With exactly one view missing, say only the progress view, the old code also reached the throw with id set to round_progress_view. The new code records one name and uses the same singular prefix, so the text is identical. With all views present and a ConstraintLayout root, both versions return a binding holding the same eight references. The splash screen binds the first child of the activity's content view and then starts, stops, and listens on binding.progress. That layout presumably has all seven views, so that path sees no difference.

Besides the body of bind, a few other places need work. The class header comment says bind throws naming the first view missing, which will no longer be true, so it must say that it names every missing one in lookup order. The header's remark that there is no inflate method is still accurate and stays. I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The helper goes after bind as a private static method, so nothing callers see changes apart from the message contents.

Calling getResourceName for every missing ID costs a little more than before, but that only happens on the failure path. A layout that binds cleanly does exactly the same seven findViewById calls it always did, with no resource name lookups. On that path the list is only allocated, never filled; I never read it on the success path except to check isEmpty.

A test should pin down four things. First, a root with all seven views and a ConstraintLayout root returns a binding whose fields are those views. Second, a root missing only the title throws NullPointerException whose message equals the singular prefix plus the title's resource name, so the old text is guarded. Third, a root missing the second image and the overlay throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root with every child present but a non-ConstraintLayout root type still fails with ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the three images, frame, progress view, title and overlay in a
  * round-progress view tree. There is no inflate method, so the caller must pass a root it has
  * already inflated to bind. bind looks up all seven views in a fixed order and builds the binding
- * only when every one is found; otherwise it throws, naming the first one missing.
+ * only when every one is found; otherwise it throws, naming every one that is missing, in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import app.base.ViewIds;
 
 import com.jalroLia.serveros.widget.RoundProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundProgressBinding {
     public final ConstraintLayout root;
@@ -39,48 +44,43 @@
     }
 
     public static RoundProgressBinding bind(View rootView) {
-        // id is overwritten before each lookup and is not reset, so when the chain breaks it still
-        // names the missing view. For example, if the three images and the frame are found but the
-        // progress view is not, the message names round_progress_view.
-        int id;
-        id = ViewIds.round_progress_first_image;
-        ImageView firstImage = rootView.findViewById(id);
-        if (firstImage != null) {
-            id = ViewIds.round_progress_second_image;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage != null) {
-                id = ViewIds.round_progress_third_image;
-                ImageView thirdImage = rootView.findViewById(id);
-                if (thirdImage != null) {
-                    id = ViewIds.round_progress_frame;
-                    FrameLayout frame = rootView.findViewById(id);
-                    if (frame != null) {
-                        id = ViewIds.round_progress_view;
-                        // The generic findViewById casts to RoundProgressView at this assignment,
-                        // so a view of another class with this ID throws ClassCastException here.
-                        RoundProgressView progress = rootView.findViewById(id);
-                        if (progress != null) {
-                            id = ViewIds.round_progress_title;
-                            TextView title = rootView.findViewById(id);
-                            if (title != null) {
-                                id = ViewIds.round_progress_overlay;
-                                View overlay = rootView.findViewById(id);
-                                // overlay is typed as a plain View, so any view class with this ID
-                                // is accepted.
-                                if (overlay != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new RoundProgressBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, frame, progress, title, overlay);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up, even after one is missing, so the exception can name all of the
+        // missing ones at once instead of only the first. The names follow the lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView firstImage = rootView.findViewById(ViewIds.round_progress_first_image);
+        noteMissing(rootView, firstImage, ViewIds.round_progress_first_image, missing);
+        ImageView secondImage = rootView.findViewById(ViewIds.round_progress_second_image);
+        noteMissing(rootView, secondImage, ViewIds.round_progress_second_image, missing);
+        ImageView thirdImage = rootView.findViewById(ViewIds.round_progress_third_image);
+        noteMissing(rootView, thirdImage, ViewIds.round_progress_third_image, missing);
+        FrameLayout frame = rootView.findViewById(ViewIds.round_progress_frame);
+        noteMissing(rootView, frame, ViewIds.round_progress_frame, missing);
+        // The generic findViewById casts to RoundProgressView at this assignment, so a view of
+        // another class with this ID throws ClassCastException here, whether or not an earlier
+        // view was missing.
+        RoundProgressView progress = rootView.findViewById(ViewIds.round_progress_view);
+        noteMissing(rootView, progress, ViewIds.round_progress_view, missing);
+        TextView title = rootView.findViewById(ViewIds.round_progress_title);
+        noteMissing(rootView, title, ViewIds.round_progress_title, missing);
+        // overlay is typed as a plain View, so any view class with this ID is accepted.
+        View overlay = rootView.findViewById(ViewIds.round_progress_overlay);
+        noteMissing(rootView, overlay, ViewIds.round_progress_overlay, missing);
+        if (missing.isEmpty()) {
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return new RoundProgressBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, frame, progress, title, overlay);
         }
-        // This is reached only when a lookup returned null. The message appends the resource name
-        // of the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Records the resource name of id when its lookup returned null.
+    private static void noteMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
 }
